The output-naming test does not check what it claims. The helper that runs a conversion finds the new record by its position in the DAO result, which only works if records come back in insertion order; a DAO sorted newest first would hand back an older record. "Never overwrite" is judged only by the new file's name, so an earlier output could be rewritten without the test noticing. The failure case only checks that "lost.mp4" is absent, so a partial file under any other name would pass. The test should pin down all three.

The helper `convert` works out which record a conversion produced by counting. It reads `findByFormat("Format").size()` into `before`, runs the conversion, waits for the success toast and reads the list again. It asserts the list grew by one and then takes `records.get(before)` as the new record. Its own comment names the assumption: the DAO returns records in insertion order. Nothing in the test enforces that, and a records screen would quite plausibly want newest first. Under that order the helper would quietly pick an older record and check the wrong file.

A concrete case shows the effect. In the naming test the first `convert("abc.mp4")` produces one record. Suppose the second conversion writes a file named "abc" plus digits and the DAO returns it first. Then `records` is [new, abc.mp4] and `records.get(1)` is abc.mp4. `second.matches("abc\\d+\\.mp4")` fails against "abc.mp4" even though the app behaved correctly. In the opposite situation, the app could store a record pointing at the wrong file, and a lucky order would hide it. In both cases the result depends on the ordering, not on the behaviour under test.

The fix is to identify the new record by content instead of by index. I collect the recorded paths before the conversion and again after it. I still assert the count grew by one, then remove every earlier path from the new list and require exactly one path to remain. `removeAll` removes all copies of a matching element. So if the new record repeats an earlier path, which would mean the app recorded an overwrite, nothing remains and the assertion fails. That outcome is correct for a test about never overwriting.

The second gap is the overwrite check itself. The comment says a second conversion with the same name must not overwrite, but the only evidence is the new file's name. If the app wrote into abc.mp4 and then recorded or renamed something else, the name check could still pass. I want `convert` to snapshot the output folder before the conversion: file name mapped to length and last-modified time. After the conversion it compares the folder with that snapshot. The new output's name must be present now and absent before. Once that entry is removed, the folder must equal the snapshot exactly. Every earlier output then keeps its name, length and modification time, and exactly one file appears. This check lives in `convert`, so every conversion run through `convert` gets it, including the resolution test.

I use a `TreeMap` for the snapshot so that a failure message lists files in a stable order. The value is the length and `lastModified` joined with "@". A plain string compares simply and prints readably in the assertion message. A content hash would be stronger, but it would read the whole file on each call. Length and modification time already change if the app rewrites a file, and the test never touches these files between snapshots.

The output folder does not exist before the first conversion of a test, so `listFiles()` returns null there. The snapshot helper treats null as an empty folder. For the first conversion, `earlier` is empty and `now` holds only the new file. For example, with `convert("abc.mp4")` the path lists go from [] to [.../abc.mp4], and the folder goes from {} to {abc.mp4=length@time}. After that entry is removed, both maps are empty and equal.

For the second conversion in the naming test, the path lists go from [.../abc.mp4] to two entries. Removing the earlier path leaves the single "abc" plus digits path, whatever the DAO order. The folder snapshot before is {abc.mp4=L@T}. After removing the new file's entry it must still be {abc.mp4=L@T}, so an overwrite of abc.mp4 changes L or T and fails. The later blank-name conversion gets the same check with two earlier files in the snapshot.

The third gap is the failure case. After deleting the source, the test converts under the name "lost", waits for `vbv_toast_warn_error_04` with the title filled in, and asserts only that "lost.mp4" does not exist. A partial output written under a digit-suffixed or other name would pass. I take a folder snapshot just before starting the doomed conversion and require the folder to be identical after the error toast. I keep the existing "lost.mp4" assertion, because the task is to sharpen the test, not to trade one check for another.

The final record check in that test currently asserts three records for "Format". I keep that count, now read from the path list, and add a tie between the records and the files. The names of the three recorded paths, gathered into a `TreeSet`, must equal the key set of the snapshot. Set equality across `TreeSet` and the `TreeMap` key set follows the general `Set` contract, so the comparison is sound. The result is that the three records point at three distinct files and the folder holds exactly those. Two records sharing a path would collapse to two names and fail.

One edge case needs care: the app probably writes nothing else into the output folder, such as temporary files, during a successful conversion. If it did, the exact folder comparison would start failing. I judge that acceptable, because stray files in the user-visible output folder would be a defect worth catching. This still has to be checked against the conversion code when the test runs. Modification times stay comparable because the same file is read twice with no write in between.

Both helpers sit next to `outputFolder`. `recordedPaths` loops over `findByFormat("Format")` and collects `getPath()`, the same calls the file already makes, so no new dependency appears. `outputs` builds the snapshot. The only new imports are `Map`, `TreeMap` and `TreeSet` from the standard library. `VbvRecordVideoEntity` stays in use inside `recordedPaths`.

I also need to correct comments that the change makes false. The comment about counting first and `records.get(before)` no longer describes the code, so it becomes an explanation of matching by path. The naming test's comment about not overwriting now says that `convert` checks abc.mp4 keeps its length and time. The javadoc of `convert` now states that it checks earlier outputs are untouched. The leaving-during-conversion test and the import and resolution assertions stay exactly as they are.

Together, these changes make the naming test fail for the reasons it names and only for those. A wrongly chosen record, an overwritten earlier output, or a leftover partial file each trip a specific assertion with the folder or path list in its message. DAO ordering no longer affects the result.

@@ -60,6 +60,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatFragmentTest {
@@ -157,7 +160,7 @@
         rename("a/b:c");
         convert("abc.mp4");
         // A second conversion with the same name must not overwrite: the output is "abc" followed
-        // by digits.
+        // by digits, and convert checks that abc.mp4 is still there with its length and time.
         String second = convert(null).getName();
         assertTrue(second, second.matches("abc\\d+\\.mp4"));
         // A blank name gives an output named with digits only.
@@ -169,12 +172,23 @@
         // vbv_toast_warn_error_04 with the screen title filled in.
         assertTrue(video.delete());
         rename("lost");
+        // The folder is taken before the attempt, so a partial file under any name is caught, not
+        // only "lost.mp4".
+        Map<String, String> kept = outputs();
         startConversion();
         String failed = String.format(activity.getString(R.string.vbv_toast_warn_error_04), activity.getString(R.string.vbv_title_format));
         waitForToast(failed);
         assertFalse(new File(outputFolder(), "lost.mp4").exists());
+        assertEquals(kept, outputs());
         // Three records come from the three successful conversions; the failed one adds none.
-        assertEquals(3, VbvDatabaseManager.getInstance(activity).getRecordVideoDao().findByFormat("Format").size());
+        List<String> paths = recordedPaths();
+        assertEquals(3, paths.size());
+        // The three records point at three distinct files, and the folder holds exactly those.
+        TreeSet<String> names = new TreeSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        assertEquals(kept.keySet(), names);
     }
 
     @Test
@@ -251,20 +265,33 @@
         idle();
     }
 
-    /** Converts and waits for the success toast; expectedName, when given, is the output's name. */
+    /**
+     * Converts and waits for the success toast; expectedName, when given, is the output's name.
+     * Earlier outputs must be left untouched and the output must be the only new file.
+     */
     private File convert(String expectedName) throws Exception {
-        // Counting first lets records.get(before) pick the new record, assuming the DAO returns
-        // records in insertion order.
-        int before = VbvDatabaseManager.getInstance(activity).getRecordVideoDao().findByFormat("Format").size();
+        // The recorded paths and the folder's files are taken first; the new record is the one
+        // whose path is not among the earlier ones, whatever order the DAO returns them in.
+        List<String> before = recordedPaths();
+        Map<String, String> earlier = outputs();
         startConversion();
         waitForToast(activity.getString(R.string.vbv_toast_warn_success_save));
-        List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(activity).getRecordVideoDao().findByFormat("Format");
-        assertEquals(before + 1, records.size());
-        File output = new File(records.get(before).getPath());
+        List<String> added = recordedPaths();
+        assertEquals(before.size() + 1, added.size());
+        // removeAll drops every copy, so a new record that repeats an earlier path leaves nothing.
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        File output = new File(added.get(0));
         // Outputs go to a folder named by R.string.file_name inside the app's external files
         // directory.
         assertEquals(outputFolder(), output.getParentFile());
         assertTrue(output.exists());
+        // Earlier outputs keep their names, lengths and times; the only new file is the output.
+        Map<String, String> now = outputs();
+        assertTrue(now.toString(), now.containsKey(output.getName()));
+        assertFalse(output.getName(), earlier.containsKey(output.getName()));
+        now.remove(output.getName());
+        assertEquals(earlier, now);
         if (expectedName != null) {
             assertEquals(expectedName, output.getName());
         }
@@ -273,6 +300,26 @@
 
     private File outputFolder() {
         return new File(activity.getExternalFilesDir(null), activity.getString(R.string.file_name));
+    }
+
+    private List<String> recordedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VbvRecordVideoEntity record : VbvDatabaseManager.getInstance(activity).getRecordVideoDao().findByFormat("Format")) {
+            paths.add(record.getPath());
+        }
+        return paths;
+    }
+
+    /** Maps each file in the output folder to its length and modification time; empty if absent. */
+    private Map<String, String> outputs() {
+        Map<String, String> files = new TreeMap<>();
+        File[] listed = outputFolder().listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.put(file.getName(), file.length() + "@" + file.lastModified());
+            }
+        }
+        return files;
     }
 
     private void waitForToast(String expected) throws InterruptedException {
